RoadTripPoiView only works when it is built with the highlight flag. The standard view constructors, including the one used for layout XML, leave it without a layout and without its label views, so filling in a POI or applying a theme change then fails on a null reference. A marker built through any public constructor should be complete and usable. When no highlight choice is given, it should be the unselected marker. Markers built with the flag must keep looking as they do now, with just one layout inside them.

The class offers two ways in, and only one of them finishes the job. The (Context, boolean) constructor delegates, stores mIsHighLight and calls init, which inflates a layout and binds rootView, indexTv and nameTv. The four-argument constructor calls super and stops. Its own neighbour admits the gap: the comment on the boolean constructor says that only that constructor binds the child views setData and onThemeUpdate use.

Take new RoadTripPoiView(context) as a first example. Today mIsHighLight is false by default, no layout is inflated, and rootView, indexTv and nameTv are all null. The object looks like a valid unselected marker, but setData with a POI and index 0 throws a NullPointerException, and so does a theme update. With init reached from the four-argument constructor, the same expression inflates marker_road_trip_unselected_view and binds all three fields, so setData has labels to fill.

The marker layer in the program builds its views with the flag and then calls setData, so it takes the path that already works. The gap matters for a marker placed in a layout file, or created by anyone who picks the ordinary constructor. Those constructors are public and give no hint that the result is unusable, so I want to make them work rather than merely document the trap.

Simply adding init to the four-argument constructor would break the good path. The boolean constructor starts with this(context, null), so init would run once with the flag still false and again after the assignment. For new RoadTripPoiView(context, true), the marker would hold the unselected layout with the selected one stacked on top, since inflating into this adds children and clears nothing. The boolean constructor therefore has to call super itself, assign the flag and run init a single time. For that second example the result is then what it is today: one selected layout.

I considered having init remove existing children first, which would let the delegation stay. That inflates a layout only to throw it away for every flagged marker, and it hides the ordering problem instead of removing it. Binding lazily inside setData and onThemeUpdate is another option, but an XML marker would stay empty until someone called one of them. Settling everything during construction fits the class best, because its header already says that the layout is chosen once at construction.

Since both constructors that reach super now assign the flag explicitly, mIsHighLight can be final. That makes the compiler hold the rule its comment states, and it forces any later constructor that calls super to decide on a value. Unselected is the right default: it is the value the field silently has today on the unflagged path, and the selected layout carries a navigation icon that should appear only when a caller asks for it. I pass null attributes and zero for both style arguments to super, which is probably exactly what the delegation arrives at, so the base view should be set up no differently.

One effect is worth noticing: a view made through a standard constructor now contains a child layout and does the inflation work up front, where before it was empty. A subclass that called one of those constructors and inflated its own content would end up with both. I think such a subclass is unlikely, given that the label fields are private, but a quick search should confirm it. The header and the constructor comment both describe the flagged constructor as the special one that does the binding, so they need rewording along with the code.

A test should build the view through the one-argument constructor and through the two-argument one with null attributes, then call setData and onThemeUpdate on each and expect no exception. It should also check that new RoadTripPoiView(context, false) and new RoadTripPoiView(context, true) each contain a single inflated layout, and that only the second has the navigation icon. The count is the important assertion, because a return to delegation would still show plausible labels while leaving a stray layout underneath.

@@ -1,8 +1,10 @@
 /*
  * Map marker for a road-trip POI that shows a numbered badge and the POI name, in a selected or
- * unselected layout chosen once at construction. The (Context, boolean) constructor stores the
- * flag and runs init, which inflates the matching layout, binds the root, index and name views,
- * and applies skin backgrounds through onThemeUpdate. setData then fills the labels, and
+ * unselected layout chosen once at construction. Every constructor settles the flag and runs init
+ * once, which inflates the matching layout, binds the root, index and name views, and applies skin
+ * backgrounds through onThemeUpdate. The (Context, boolean) constructor takes the flag from its
+ * caller; the standard view constructors always build the unselected marker.
+ * setData then fills the labels, and
  * onThemeUpdate can run again to reapply the drawables for the same flag.
  */
 package com.tencent.wecarnavi.business.map.view;
@@ -27,15 +29,20 @@
 public class RoadTripPoiView extends FrameLayout implements ThemeUpdateListener {
 
     /**
-     * Chooses both the inflated layout and the background drawables; it is fixed once the view is
-     * constructed.
+     * Chooses both the inflated layout and the background drawables. It is final because the layout
+     * is inflated only once, so a later change would leave the drawables and the layout out of
+     * step. Each constructor that calls super must assign it before running init.
      */
-    private boolean mIsHighLight;
+    private final boolean mIsHighLight;
 
     private LinearLayout rootView;
     private TextView indexTv;
     private TextView nameTv;
 
+    /**
+     * Builds the unselected marker, as do the other standard view constructors below. Use
+     * {@link #RoadTripPoiView(Context, boolean)} to get the selected one.
+     */
     public RoadTripPoiView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,18 +57,26 @@
 
     public RoadTripPoiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // No highlight choice reaches this constructor, so the marker is the unselected one.
+        mIsHighLight = false;
+        init();
     }
 
     /**
-     * The flag is assigned after delegating and before init because init reads it; only this
-     * constructor binds the child views that setData and onThemeUpdate use.
+     * Builds the selected marker when isHighLight is true and the unselected one otherwise. It
+     * calls super directly instead of delegating, because the other constructors already run init
+     * and would leave an unselected layout underneath the requested one.
      */
     public RoadTripPoiView(Context context, boolean isHighLight) {
-        this(context, null);
+        super(context, null, 0, 0);
         mIsHighLight = isHighLight;
         init();
     }
 
+    /**
+     * Inflates the layout for mIsHighLight and binds the child views that setData and onThemeUpdate
+     * use. It must run exactly once per view, since each run adds another layout to this one.
+     */
     private void init() {
         if (mIsHighLight) {
             LayoutInflater.from(getContext()).inflate(R.layout.marker_road_trip_selected_view, this);
